A long scan tip is always drawn as one line centered below the frame, however narrow the view is. Once the text outgrows the view, its first and last words fall outside both edges and cannot be read.

Long tips should continue on further left-aligned lines, with the pill growing downward and keeping a small margin from the view's sides. Breaks should prefer spaces but also work for text without them. A tip that already fits within those margins must look as it does today. A tip shifted far sideways may still overhang rather than shrink to a sliver.

The tip is measured and drawn as a single string. In drawTipText the present code takes tipPaint.measureText(tipText) as the text width, adds the icon and the gap to get contentWidth, and later passes the whole tipText to one drawText call. The width of the view never enters into it: the function receives only the canvas, a center and a baseline. So nothing stops the content from becoming wider than the screen.

Because the content is centered on centerX, an overlong tip loses text on both sides at once. Take a view 1080 px wide at density 3, no icon, no offsets, and a tip of thirty glyphs that are each 45 px wide. The measured width is 1350, centerX is 540, and the content runs from -135 to 1215. Three glyphs fall off the left and three off the right, so the reader loses both the beginning and the end of the instruction.

I consider two cheaper remedies first. Shrinking the text size until it fits makes a long tip small exactly when there is most to read, and it makes the size depend on the wording. Cutting the string with an ellipsis keeps the pill tidy but still hides the end of the sentence. Splitting the text over lines is the only one of the three that shows the whole tip at its normal size.

The platform's StaticLayout could do the splitting, but it wants a TextPaint, and its builder is only there from a certain API level on. The older constructor is deprecated. The paint already in use offers breakText, which says how many characters fit in a given width, and that is all I need. A small split on top of it keeps the measuring and drawing on the same tipPaint, so I prefer that.

The room for text follows from the pill's geometry. Since the pill is centered on centerX, the nearer side of the view sets the limit: I take the smaller of centerX and viewWidth - centerX, subtract a 12dp margin, double it, then subtract both paddings, the icon and the gap. In the example that is 540 - 36 = 504, doubled to 1008, less 84 for padding, leaving 924 px. Twenty glyphs fit at 900 px, and ten go on the second line.

With those numbers the text block is 900 px wide and the pill spans 48 to 1032, comfortably inside the view. If the same tip has an icon 72 px wide, the gap adds 24 and the room drops to 828 px, so the first line holds eighteen glyphs. Taking the icon into account matters, because otherwise a tip with an icon would still overflow after being split.

A horizontal container offset can push centerX close to an edge or beyond it, and then the computed room becomes tiny or negative. Splitting to that width would give a tall column of single characters. I put a floor of 90dp under the room instead. In that extreme the pill can still overhang, as it does today, but the text stays legible as text. The layout's textOffset and iconOffset are fine adjustments inside the pill, so I leave them out of the calculation.

For the break position I look back to the last space before the point where the text stops fitting. That suits languages with words, but a tip in a script without spaces may have one stray space near the beginning, and breaking there would leave a stub of a line. So a space only counts when it lies past the middle of the fitting run; otherwise the break falls at the last character that fits. The cost is that a word longer than about half a line can be cut, which seems acceptable.

Two details keep the loop safe. Every line takes at least one whole code point, even if breakText reports that nothing fits, so the start index always moves forward and a surrogate pair is not cut by that fallback. Whitespace at a break is skipped, so a continuation line does not begin with an indent. Since the text is trimmed before splitting and the loop skips blanks, no line comes out empty.

The vertical placement has to keep a one-line tip where it is. Today the center sits at y plus half of ascent plus descent; with ascent -14 and descent 4 that is 5 px above y. For more lines I add half a line height for each extra line. With two lines the height is 36 and the center becomes y + 4, so the text block runs from y - 14 to y + 22. Its top is the same as for one line, and all growth goes downward, away from the frame.

When drawing, the first line's baseline is y plus the text offset, which is what the present expression comes to once it has undone the centering shift. Each following line is one line height lower, and all start at the same textDrawX beside the icon. An icon placed by the content's center should then sit in the middle of the block. Growing downward does mean that a very long tip under a low frame can reach the bottom of the view; I leave that alone, since a line limit would hide text again.

While the beam is shown, the view asks for another frame at the end of every draw, so splitting and measuring the tip each time would create new strings continually. The beam bounds are already kept in cachedBeamLeft and cachedBeamRight, starting at NaN so that the first comparison fails. I follow the same pattern for the tip: the lines, their widest width and the room they were split for are remembered, and the split is redone only when that room moves by half a pixel or more.

A tip that fits in the room takes a separate path that keeps the original string untouched, including any leading or trailing spaces, and its measured width is the same as now. ScanCaptureNative constructs this overlay, and nothing about the constructor has to change for it. The one visible shift for shorter tips is in a narrow band: a pill that currently comes closer than 12dp to the view's side is now split, which is the margin being asked for. The class comment about what changes after construction must mention the split too.

A test should pin down a short tip giving exactly one line equal to the input, the thirty-glyph case giving lines of twenty and ten, and a spaced sentence breaking at a space with none left at either end of a line. I would add a string with a single early space, which must not break there, and a container offset that puts the center outside the view, which must use the 90dp floor. Changing the view's width between two draws should produce a fresh split.

@@ -5,7 +5,8 @@
  * view size and passes it to the corner, beam and tip helpers. The beam's position and opacity
  * come from the time elapsed since its first drawn frame. While the beam is shown, the view
  * requests another frame at the end of every draw. Beam gradients live in three paints and are
- * rebuilt only when the beam's horizontal extent moves by half a pixel or more.
+ * rebuilt only when the beam's horizontal extent moves by half a pixel or more. A tip too wide for
+ * the view is split over several lines, and that split is likewise kept until the width changes.
  */
 package uts.lizhaoscanpro.android
 
@@ -24,7 +25,7 @@
 
 /**
  * Colors, sizes and flags are fixed here at construction; after that only the beam shaders, beam
- * paint alphas and the animation timing change.
+ * paint alphas, the tip's line split and the animation timing change.
  */
 internal class ScanOverlayView(
     activity: Activity,
@@ -148,6 +149,13 @@
      */
     private var cachedBeamLeft = Float.NaN
     private var cachedBeamRight = Float.NaN
+    /**
+     * The tip text split into lines, the width of the widest line, and the available width the
+     * split was made for. NaN forces the first split, as with the beam bounds.
+     */
+    private var tipLines: List<String> = emptyList()
+    private var tipTextWidth = 0f
+    private var cachedTipRoom = Float.NaN
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -214,10 +222,11 @@
         }
 
         if (showTip) {
-            // Offsets are in dp and scaled by density; the tip's text baseline sits 42dp below the
-            // frame bottom before the y offset is added.
+            // Offsets are in dp and scaled by density; the baseline of the tip's first line sits
+            // 42dp below the frame bottom before the y offset is added.
             val centerX = w / 2f + tipLayout.containerOffset.x * density
-            drawTipText(canvas, centerX, frameRect.bottom + 42f * density + tipLayout.containerOffset.y * density)
+            val firstBaseline = frameRect.bottom + 42f * density + tipLayout.containerOffset.y * density
+            drawTipText(canvas, centerX, firstBaseline, w)
         }
     }
 
@@ -440,7 +449,56 @@
         canvas.drawLine(x1, y1, x3, y3, cornerPaint)
     }
 
-    private fun drawTipText(canvas: Canvas, centerX: Float, y: Float) {
+    /**
+     * Splits the tip text into lines that fit maxWidth. Text that already fits is kept as it is.
+     */
+    private fun ensureTipLines(maxWidth: Float) {
+        // The same half-pixel tolerance as for the beam avoids a new split on every frame.
+        if (abs(cachedTipRoom - maxWidth) < 0.5f) {
+            return
+        }
+        cachedTipRoom = maxWidth
+
+        val fullWidth = tipPaint.measureText(tipText)
+        if (fullWidth <= maxWidth) {
+            tipLines = listOf(tipText)
+            tipTextWidth = fullWidth
+            return
+        }
+
+        val text = tipText.trim()
+        val lines = mutableListOf<String>()
+        var widest = 0f
+        var start = 0
+        while (start < text.length) {
+            val end = findTipLineEnd(text, start, maxWidth)
+            val line = text.substring(start, end).trimEnd()
+            lines.add(line)
+            widest = maxOf(widest, tipPaint.measureText(line))
+            // Whitespace at a break belongs to neither line.
+            start = end
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
+        }
+        tipLines = lines
+        tipTextWidth = widest
+    }
+
+    private fun findTipLineEnd(text: String, start: Int, maxWidth: Float): Int {
+        val fitting = tipPaint.breakText(text, start, text.length, true, maxWidth, null)
+        // Every line takes at least one whole code point, so the split always moves forward.
+        val end = start + fitting.coerceAtLeast(Character.charCount(text.codePointAt(start)))
+        if (end >= text.length || text[end].isWhitespace()) {
+            return end
+        }
+        // A space in the first half is ignored; breaking there would leave a stub of a line in
+        // text that is mostly written without spaces.
+        val space = text.lastIndexOf(' ', end - 1)
+        return if (space - start > (end - start) / 2) space else end
+    }
+
+    private fun drawTipText(canvas: Canvas, centerX: Float, y: Float, viewWidth: Float) {
         // Blank text counts as absent; with no text and no icon nothing is drawn, not even the
         // background.
         val hasText = tipText.isNotBlank()
@@ -449,24 +507,33 @@
             return
         }
 
-        val textWidth = if (hasText) tipPaint.measureText(tipText) else 0f
         val iconWidth = icon?.width?.toFloat() ?: 0f
         val iconHeight = icon?.height?.toFloat() ?: 0f
         // The 8dp gap between icon and text applies only when both are present.
         val spacing = if (hasText && icon != null) 8f * density else 0f
+        val horizontalPadding = 14f * density
+        if (hasText) {
+            // The pill is centered on centerX, so the nearer side of the view, less a 12dp margin,
+            // limits its width. The 90dp floor keeps a far-shifted tip from becoming a sliver.
+            val halfRoom = minOf(centerX, viewWidth - centerX) - 12f * density
+            val textRoom = (halfRoom - horizontalPadding) * 2f - iconWidth - spacing
+            ensureTipLines(textRoom.coerceAtLeast(90f * density))
+        }
+        val textWidth = if (hasText) tipTextWidth else 0f
         val fontMetrics = tipPaint.fontMetrics
-        // Ascent is negative, so descent − ascent is the full text height; with no text the icon
-        // height sets the line.
-        val textHeight = if (hasText) (fontMetrics.descent - fontMetrics.ascent) else iconHeight
+        // Ascent is negative, so descent − ascent is the full height of one line; with no text the
+        // icon height sets the content height.
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val textHeight = if (hasText) lineHeight * tipLines.size else iconHeight
         val contentWidth = iconWidth + spacing + textWidth
         val contentHeight = maxOf(textHeight, iconHeight)
         var baseline = y
         if (hasText) {
             // From here baseline holds the content's vertical center. With ascent −14 and descent
-            // 4 it moves 5px above y, the middle of the text.
+            // 4 it is 5px above y for one line, and each further line moves it down by 9px.
             baseline += (fontMetrics.ascent + fontMetrics.descent) / 2f
-        }
-        val horizontalPadding = 14f * density
+            baseline += lineHeight * (tipLines.size - 1) / 2f
+        }
         val verticalPadding = 8f * density
         // The left edge of the content, chosen so that icon, gap and text together are centered on
         // centerX.
@@ -491,11 +558,13 @@
             cursorX += iconWidth + spacing
         }
         if (hasText) {
-            // Undoes the centering shift, so the text baseline lands back on y before the text
-            // offset is applied.
-            val textDrawY = baseline - (fontMetrics.ascent + fontMetrics.descent) / 2f + tipLayout.textOffset.y * density
+            // The first line's baseline is y before the text offset is applied; each further line
+            // sits one line height lower.
+            val textDrawY = y + tipLayout.textOffset.y * density
             val textDrawX = cursorX + tipLayout.textOffset.x * density
-            canvas.drawText(tipText, textDrawX, textDrawY, tipPaint)
+            tipLines.forEachIndexed { index, line ->
+                canvas.drawText(line, textDrawX, textDrawY + lineHeight * index, tipPaint)
+            }
         }
     }
 
